The main scaffold always puts an Exit entry at the bottom of the navigation drawer, under Settings. A screen that hosts the scaffold cannot leave it out. That matters on screens where finishing the activity from the drawer is unwanted, or where the system back gesture is the expected way out.

I want callers to be able to hide the Exit entry. The entry should stay shown unless a caller asks otherwise, so the existing call that builds the app content keeps today's drawer exactly. The skip and restart behaviour of the scaffold must stay correct when the choice changes between passes.

Today showMainScaffold takes only a modifier and a content slot, plus the composer and the two masks. Its body slot ends by drawing two drawer entries through showDrawerItem. Settings is disabled only while the current destination is Settings. Exit is built unconditionally from a fresh FinishActivityAction bound to the captured Context. No input reaches that slot that could suppress Exit, so every host of the scaffold gets it.

I am adding a boolean showExitItem to showMainScaffold, placed after content and before the composer. It gets the next parameter slot, which is mask 0x380 in $changed and default bit 4 in $default. This follows the same convention the file already uses for modifier (0xe and bit 1) and content (0x70 and bit 2). showDrawerItem already shows the pattern for a boolean parameter: a defaulted slot sets 0x180, and otherwise composerImpl.c is consulted, giving 256 for changed and 128 for unchanged. I copy that check instead of inventing a different one.

The app content builds the scaffold with showMainScaffold(null, new DestinationContent(holder), composer, 0, 1). That call has to keep compiling and keep showing Exit. I therefore keep the old five-argument signature as a plain forwarder. It calls the full form with true and with $default | 4, so the new parameter is treated as defaulted. I could have put the new parameter last, or changed the one caller. But the name showMainScaffold with the old shape may be relied on elsewhere, and a forwarder costs a few lines. The caller's $changed carries nothing in the 0x380 slot, and the default bit overrides it anyway.

The skip test has to grow with the third slot. For two slots the file compares $dirty & 0x5b against 18. For three slots the matching mask is 0x2db, which keeps bit 0 and the lowest and highest bits of each of the three slots. The unchanged sum becomes 2 + 16 + 128 = 146. I update the worked example comment beside it to match.

Here is one case. With $default 0 and $changed 0, and modifier, content and flag all unchanged, $dirty is 2 | 16 | 128 = 146. 146 & 0x2db is 146, so the body is skipped when composerImpl.t() agrees. Under the present lines the same inputs give 18, and 18 & 0x5b = 18.

Here is a second case. If the flag flips from true to false, composerImpl.c reports a change and the slot contributes 256. Bit 8 is outside 0x2db, so the masked value becomes 18, not 146, and the body runs. A defaulted flag contributes 0x180 = 384, which masks to 128, so a default counts as unchanged, just as it does for the modifier's 6.

Inside the body, the flag is resolved next to the modifier default. I set exitItemShown to showExitDefault != 0 || showExitItem. This is a fresh, never-reassigned local, because the local class ScaffoldSlot can only capture effectively final values. Reassigning the parameter would stop the restart lambda from capturing it. The slot then reads exitItemShown the same way it already reads layoutState and coroutineScope, and I extend the comment that lists what the slot classes capture.

The restart lambda now calls the full form and passes showExitItem as received, along with the forwarded $default. When the default bit is set, the restarted pass substitutes true again. When it is clear, the explicit value is honoured. This is the same reasoning the existing comment gives for currentModifier. The second int handed to g2_2.a keeps only the content slot, through $dirty << 18 & 0x1c00000, so the new bits never leak into the scaffold's own masks.

Inside the body slot, the conditional has to keep the composer's slot table stable. Each branch of showDrawerItem's enabled test opens its own group with a distinct key. I do the same here. The shown branch opens a group with one key, builds the FinishActivityAction and calls showDrawerItem, then closes the group with slotComposer.G(). The hidden branch opens and closes an empty group under a second key. A flip between passes then replaces one group instead of misaligning whatever follows. The eight closing calls at the end of the slot still pair with the column groups and nodes, because the new groups close themselves. Their comment stays true.

I move the FinishActivityAction construction into the shown branch, since building it when the entry is hidden serves no purpose. Its comment moves with it, reworded so that "every pass" now reads "every pass that shows the entry". I leave the cached exit icon construction where it is. It touches no composer state, it runs at most once per process because it stores into y.c_2.a, and wrapping it would mean re-indenting the whole path block for no gain. I also keep the existing $default 29 comment on the Exit call. Passing false with bit 4 set still yields an enabled entry, and the feature does not touch that.

The class header comment says the body slot shows the Settings and Exit drawer entries. That becomes false when a caller hides Exit, so I reword it. The Javadoc's list of parameter slots also needs the new 0x380 slot and bit 4.

A test should pin down four things. First, the five-argument form still renders both entries. Second, passing false with bit 4 clear renders Settings but no Exit. Third, toggling the flag across recompositions adds and removes Exit without disturbing Settings or the columns. Fourth, with everything unchanged, a recomposition of the scaffold is skipped. I also expect the body slot to be refreshed with the new value on a flip, probably because i0.b_2.b updates the stored lambda under its fixed key and invalidates its readers. That still has to be checked against a real toggle.

@@ -3,9 +3,9 @@
  * and $default bit masks. showMainScaffold pulls the shared LayoutStateHolder and Context from
  * composition locals and remembers one coroutine scope. It hands g2_2.a the holder's
  * scaffoldState, a top bar slot, a body slot and the caller's content. The body slot reads the
- * current Screen from the navigation back stack, then shows the header, the navigation host and
- * the Settings and Exit drawer entries. showDrawerItem is the shared renderer for every drawer
- * entry, and showTitle pushes a title into the layout state.
+ * current Screen from the navigation back stack, then shows the header, the navigation host, the
+ * Settings drawer entry and, unless the caller hides it, the Exit entry. showDrawerItem is the
+ * shared renderer for every drawer entry, and showTitle pushes a title into the layout state.
  */
 package app.layout;
 
@@ -42,12 +42,21 @@
 public final class MainScreen {
 
     /**
-     * Each parameter owns a slot in $changed and a bit in $default. The modifier uses mask 0xe and
-     * default bit 1, and content uses mask 0x70 and default bit 2. $dirty is worked out from these
-     * before the skip test.
+     * Shows the main scaffold with the Exit drawer entry. This forwards to the full form with bit 4
+     * of $default set, so showExitItem falls back to true.
      */
     public static final void showMainScaffold(m0.f_2 modifier, t6.q_2<? super u0_2, ? super b0.i_2, ? super Integer, kotlin.Unit> content, b0.i_2 composer,
             int $changed, int $default) {
+        MainScreen.showMainScaffold(modifier, content, true, composer, $changed, $default | 4);
+    }
+
+    /**
+     * Each parameter owns a slot in $changed and a bit in $default. The modifier uses mask 0xe and
+     * default bit 1, content uses mask 0x70 and default bit 2, and showExitItem uses mask 0x380 and
+     * default bit 4. $dirty is worked out from these before the skip test.
+     */
+    public static final void showMainScaffold(m0.f_2 modifier, t6.q_2<? super u0_2, ? super b0.i_2, ? super Integer, kotlin.Unit> content,
+            boolean showExitItem, b0.i_2 composer, int $changed, int $default) {
         int $dirty = $changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         b0.j_2 composerImpl = composer.q(-1226337471);
@@ -71,10 +80,18 @@
             // Content is checked with composerImpl.l rather than I, giving 32 or 16.
             $dirty |= composerImpl.l(content) ? 32 : 16;
         }
-        // Worked example: with $default 0 and $changed 0, an unchanged modifier gives 2 and
-        // unchanged content gives 16. $dirty is then 18, and 18 & 0x5b is 18, so the body is
-        // skipped when composerImpl.t() also returns true.
-        if (($dirty & 0x5b) == 18 && composerImpl.t()) {
+        // A defaulted showExitItem marks its slot with 0x180; otherwise the flag is compared with
+        // composerImpl.c, giving 256 when it differs and 128 when not.
+        int showExitDefault = $default & 4;
+        if (showExitDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x380) == 0) {
+            $dirty |= composerImpl.c(showExitItem) ? 256 : 128;
+        }
+        // Worked example: with $default 0 and $changed 0, an unchanged modifier gives 2, unchanged
+        // content gives 16 and an unchanged showExitItem gives 128. $dirty is then 146, and
+        // 146 & 0x2db is 146, so the body is skipped when composerImpl.t() also returns true.
+        if (($dirty & 0x2db) == 146 && composerImpl.t()) {
             composerImpl.x();
         } else {
             // currentModifier holds the substituted default only when the body runs; on a skip it
@@ -83,6 +100,8 @@
             if (modifierDefault != 0) {
                 currentModifier = m0.f_2.a_2.r;
             }
+            // A defaulted showExitItem falls back to true, so the Exit entry is shown.
+            boolean exitItemShown = showExitDefault != 0 || showExitItem;
             // LayoutStateHolder supplies the navController, scaffoldState and
             // drawerGesturesEnabled used by everything below, and Context is captured for the Exit
             // entry.
@@ -108,8 +127,9 @@
             // The value is read once per non-skipped pass and goes to g2_2.a, so a change in the
             // holder shows up on the next pass that runs.
             boolean drawerGesturesEnabled = layoutState.drawerGesturesEnabled.getValue().booleanValue();
-            // Both local slot classes capture layoutState and coroutineScope from this pass, so
-            // each run builds slots bound to the current holder and scope.
+            // Both local slot classes capture layoutState and coroutineScope from this pass, and
+            // the body slot also captures exitItemShown, so each run builds slots bound to the
+            // current holder, scope and Exit choice.
             final class TopBarSlot extends kotlin.jvm.internal.Lambda implements t6.p_2 {
                 @Override
                 public final Object q0(Object composerArg, Object changedArg) {
@@ -263,10 +283,6 @@
                         MainScreen.showDrawerItem(null, (t6.a_2) navigateSettings,
                                 !kotlin.jvm.internal.Intrinsics.areEqual(currentDestination, Screen.Settings.INSTANCE), 0L, 0L, y.j_2.a(),
                                 d0.a_2.F(com.dradano.forgswitch2.R.string.app_setting, slotComposer), slotComposer, 0, 25);
-                        // A new FinishActivityAction is built on every pass, unlike the cached
-                        // navigation actions, so showDrawerItem's onClick slot receives a
-                        // different object each time.
-                        FinishActivityAction exitApp = new FinishActivityAction(context);
                         // The exit icon vector is built once and cached.
                         v0.c_2 exitIcon = y.c_2.a;
                         if (exitIcon == null) {
@@ -308,11 +324,24 @@
                             exitIcon = vector.d();
                             y.c_2.a = exitIcon;
                         }
-                        // $default 29 is 25 plus bit 4. Because $changed is 0, showDrawerItem
-                        // always takes its default branch and sets enabled to true, even though
-                        // false is passed here, so Exit is drawn enabled.
-                        MainScreen.showDrawerItem(null, exitApp, false, 0L, 0L, exitIcon,
-                                d0.a_2.F(com.dradano.forgswitch2.R.string.exit, slotComposer), slotComposer, 0, 29);
+                        // The Exit entry sits in its own group under one of two keys, so hiding or
+                        // showing it between passes swaps the group instead of shifting the slots
+                        // that follow. A new FinishActivityAction is built on every pass that shows
+                        // the entry, unlike the cached navigation actions, so showDrawerItem's
+                        // onClick slot receives a different object each time.
+                        if (exitItemShown) {
+                            slotComposer.e(-1846309214);
+                            FinishActivityAction exitApp = new FinishActivityAction(context);
+                            // $default 29 is 25 plus bit 4. Because $changed is 0, showDrawerItem
+                            // always takes its default branch and sets enabled to true, even though
+                            // false is passed here, so Exit is drawn enabled.
+                            MainScreen.showDrawerItem(null, exitApp, false, 0L, 0L, exitIcon,
+                                    d0.a_2.F(com.dradano.forgswitch2.R.string.exit, slotComposer), slotComposer, 0, 29);
+                            slotComposer.G();
+                        } else {
+                            slotComposer.e(-1846309106);
+                            slotComposer.G();
+                        }
                         // These eight closing calls pair with the groups and nodes opened above
                         // for the outer and inner columns; adding or removing a layout step means
                         // adjusting them to match.
@@ -352,7 +381,7 @@
                     // The incoming changed argument is ignored; the restart always uses the
                     // original $changed with bit 1 added, passed through l0_2.q.
                     int updatedChanged = dev.olshevski.navigation.reimagined.l0_2.q($changed | 1);
-                    MainScreen.showMainScaffold(restartModifier, content, restartComposer, updatedChanged, $default);
+                    MainScreen.showMainScaffold(restartModifier, content, showExitItem, restartComposer, updatedChanged, $default);
                     return kotlin.Unit.INSTANCE;
                 }
 
